The daily mobile and Wi-Fi totals are supposed to cover one local calendar day, but each query window is a fixed 24 hours counted from local midnight. On days when daylight saving time starts or ends, a day is 23 or 25 hours long. The window then either runs an hour into the next day or stops an hour before the day ends. Per-day usage becomes wrong on those dates, and adjacent days can count the same hour twice.

Both daily queries should end exactly at the following local midnight, whatever the length of the day.

Both getMobileDataForM and getWifiDataForM take their start from getTimeInMillisfromStart(daysAgo), which is local midnight in the default time zone. Each query call then passes dayInMilli + (1000 * 60 * 60 * 24) as the end. That assumes every local day lasts 86,400,000 ms. Wall-clock days do not always do that. On the date clocks spring forward, local midnight to local midnight is 23 hours. On the date they fall back, it is 25 hours. A fixed span drifts off midnight on both dates.

Two cases show the values. Take the date on which clocks move forward. With the current lines, the start is that date's 00:00 and the end is start + 86,400,000, which lands on 01:00 of the next date. The first hour of the next day is therefore counted in this day's total. It is also counted in the next day's own query, whose window starts at that next midnight. Now take the date clocks move back. The fixed end lands at 23:00 of the same date, so the last hour of that day belongs to no day at all. With the change, the first case ends at 00:00 of the next date and covers 23 hours. The second ends at the next 00:00 and covers 25 hours. Consecutive days then tile without gaps or overlap.

The obvious fix the code suggests is to call getTimeInMillisfromStart(daysAgo - 1) for the end, because that already returns the next local midnight. I don't want that. Each call builds its own Calendar.getInstance() from the current time. If the two calls straddle midnight, the end is computed from a date one day later than the start's, and the window becomes 48 hours long. It is safer to derive the end from the start value itself. So I'll add a small private helper that loads dayStart into a Calendar, adds one DATE, and re-zeroes the time fields the same way getTimeInMillisfromStart does. Adding a calendar date keeps the wall-clock time at midnight across a DST transition, which plain millisecond arithmetic cannot do.

The helper is private and takes the start millis, so no caller-facing name or signature changes. getTimeInMillisfromStart stays exactly as it is. toInteger, isPackageInstalled and usageAccessGranted, the methods other parts of the program call, are untouched. getMobileDataForM and getWifiDataForM keep their signatures and their 0-on-failure behaviour.

The existing helpers in this class swallow exceptions and return a default. For the failure path I'll follow that style, but a default of 0 would be harmful here: a window ending at 0 after a positive start is nonsense for querySummaryForDevice. So the helper's catch returns dayStart plus the old fixed span. The worst case is then exactly today's behaviour and never worse. Calendar arithmetic on a valid millis value practically never throws, so this only matters in theory.

In getMobileDataForM the end is computed once, right after dayInMilli and outside the try. All three querySummaryForDevice calls, the first SIM's and both branches for the second SIM, then use the same end. Otherwise the sums could disagree about what "the day" means. The inline comment that states the 86,400,000 ms window becomes false, so I'll rewrite it to say the window runs to the next local midnight. The class header also claims both day queries "cover 86,400,000 ms", and that has to be corrected too. getWifiDataForM gets the same end value for its single query.

The edge cases are DST transitions that happen at midnight itself, in zones that skip 00:00. There the lenient Calendar moves the time forward, and getTimeInMillisfromStart already behaves the same way for the start, so start and end stay consistent with each other. A negative daysAgo already moves the start forward and simply gets a correctly sized window after it. For normal 24-hour days the end is numerically identical to the old start + 86,400,000, so results on ordinary dates do not change.

A test should pin the default time zone to one with daylight saving. For a start of 00:00 on the spring-forward date, the end should be exactly 23 hours later. For the fall-back date it should be 25 hours later. For an ordinary date it should be 86,400,000 ms. A second check should confirm that the end for daysAgo n equals the start for daysAgo n - 1 on each of those dates, since that is the no-gap, no-overlap property the daily totals depend on.

@@ -2,7 +2,8 @@
  * Static helpers for connectivity and permission checks, installed-package lookup, byte formatting
  * and per-day usage totals. Several reach system services through DataApplication.getInstance
  * instead of a passed Context. Many catch their exceptions and return a default of false, 0 or
- * null. Both day queries start at getTimeInMillisfromStart and cover 86,400,000 ms, and
+ * null. Both day queries start at getTimeInMillisfromStart and end at the following local
+ * midnight, so a day shortened or lengthened by daylight saving is covered exactly, and
  * getMobileDataForM first resolves each SIM's subscriber id through getSubsId.
  */
 package kunal.free.apps.utils;
@@ -238,6 +239,7 @@
     public static long getMobileDataForM(int daysAgo) {
         long sim1MobileData = 0, sim2MobileData = 0;
         long dayInMilli = getTimeInMillisfromStart(daysAgo);
+        long dayEndInMilli = getTimeInMillisOfNextStart(dayInMilli);
         try {
             String subsID = null, subsID2 = null;
             SubscriptionManager sm = (SubscriptionManager) DataApplication.getInstance().
@@ -258,8 +260,9 @@
             NetworkStatsManager manager = DataApplication.getInstance().
                     getApplicationContext().getSystemService(NetworkStatsManager.class);
             if (!TextUtils.isEmpty(subsID)) {
-                // The window is 1000*60*60*24 = 86,400,000 ms from local midnight.
-                NetworkStats.Bucket buck = manager.querySummaryForDevice(ConnectivityManager.TYPE_MOBILE, subsID, dayInMilli, dayInMilli + (1000 * 60 * 60 * 24));
+                // The window runs from local midnight to the next local midnight, which is 23 or
+                // 25 hours on daylight-saving change days.
+                NetworkStats.Bucket buck = manager.querySummaryForDevice(ConnectivityManager.TYPE_MOBILE, subsID, dayInMilli, dayEndInMilli);
                 sim1MobileData += buck.getRxBytes() + buck.getTxBytes();
             }
             if (!TextUtils.isEmpty(subsID2)) {
@@ -267,11 +270,11 @@
                     // A second id equal to the first, ignoring case, is skipped so the same
                     // subscriber is not counted twice.
                     if (!subsID.equalsIgnoreCase(subsID2)) {
-                        NetworkStats.Bucket bucket2 = manager.querySummaryForDevice(ConnectivityManager.TYPE_MOBILE, subsID2, dayInMilli, dayInMilli + (1000 * 60 * 60 * 24));
+                        NetworkStats.Bucket bucket2 = manager.querySummaryForDevice(ConnectivityManager.TYPE_MOBILE, subsID2, dayInMilli, dayEndInMilli);
                         sim2MobileData += bucket2.getRxBytes() + bucket2.getTxBytes();
                     }
                 } else {
-                    NetworkStats.Bucket bucket2 = manager.querySummaryForDevice(ConnectivityManager.TYPE_MOBILE, subsID2, dayInMilli, dayInMilli + (1000 * 60 * 60 * 24));
+                    NetworkStats.Bucket bucket2 = manager.querySummaryForDevice(ConnectivityManager.TYPE_MOBILE, subsID2, dayInMilli, dayEndInMilli);
                     sim2MobileData += bucket2.getRxBytes() + bucket2.getTxBytes();
                 }
             }
@@ -286,11 +289,12 @@
     public static long getWifiDataForM(int daysAgo) {
         long wifiData = 0;
         long dayInMilli = getTimeInMillisfromStart(daysAgo);
+        long dayEndInMilli = getTimeInMillisOfNextStart(dayInMilli);
         try {
             NetworkStatsManager manager = DataApplication.getInstance().
                     getApplicationContext().getSystemService(NetworkStatsManager.class);
             // Wi-Fi needs no subscriber id. Any failure returns 0.
-            NetworkStats.Bucket buck = manager.querySummaryForDevice(ConnectivityManager.TYPE_WIFI, null, dayInMilli, dayInMilli + (1000 * 60 * 60 * 24));
+            NetworkStats.Bucket buck = manager.querySummaryForDevice(ConnectivityManager.TYPE_WIFI, null, dayInMilli, dayEndInMilli);
             wifiData = buck.getRxBytes() + buck.getTxBytes();
         } catch (Exception e) {
             e.printStackTrace();
@@ -312,6 +316,30 @@
         try {
             Calendar calendar = Calendar.getInstance();
             calendar.add(Calendar.DATE, daysAgo * (-1));
+            calendar.set(Calendar.HOUR_OF_DAY, 00);
+            calendar.set(Calendar.MINUTE, 00);
+            calendar.set(Calendar.SECOND, 00);
+            calendar.set(Calendar.MILLISECOND, 00);
+            mils = calendar.getTimeInMillis();
+        } catch (Exception e) {
+
+        }
+        return mils;
+    }
+
+    /**
+     * Returns local midnight, in the default time zone, of the date after the one starting at
+     * dayStart. Stepping one calendar date instead of adding 86,400,000 ms keeps the end on
+     * midnight when daylight saving makes the day 23 or 25 hours long. It works from dayStart
+     * rather than the current time, so start and end always belong to consecutive dates. A
+     * failure falls back to the fixed 24-hour span.
+     */
+    private static long getTimeInMillisOfNextStart(long dayStart) {
+        long mils = dayStart + (1000 * 60 * 60 * 24);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(dayStart);
+            calendar.add(Calendar.DATE, 1);
             calendar.set(Calendar.HOUR_OF_DAY, 00);
             calendar.set(Calendar.MINUTE, 00);
             calendar.set(Calendar.SECOND, 00);
